The Mute and Sound commands do not mute anything. Mute stops the current Player and Sound starts it again. The stopped track never reaches its end, so the end-of-track handling that lets the next track play never runs. The choice also does not survive a track change: the next track plays at full volume. Mute should silence playback and leave the track running. It should stay in force for every later track until Sound is chosen, and the screen should offer whichever of the two commands applies. Devices without volume control should keep today's behaviour.

Today commandAction handles cmdMute by calling player.stop() and cmdUnmute by calling player.start(), and its own comment says they "stop and restart the Player rather than change its volume". Neither branch checks player first. If there is no current Player, for example after destroyApp has closed and nulled it or before any track has played, choosing Mute throws a NullPointerException inside the command handler.

Stopping is the wrong way to mute here because of how track completion is tracked. playerUpdate clears anim_flag only on END_OF_MEDIA, and a stopped Player never produces that event. The splash screen is known to call processPlay only when anim_flag is false at the right frame, so after Mute the animation probably never gets to start another track until Sound restarts the old one. There is a second gap. processPlay builds a fresh Player for every track and sets its VolumeControl to volumeLevel, which is 100 after the first track. Nothing records that the user asked for silence, so the next track is audible again.

The file already has the tool for real muting. processPlay stores the Player's VolumeControl in the static volumeControl field and calls setLevel on it. VolumeControl also provides setMute. Muting through it keeps the Player running, so END_OF_MEDIA still arrives and anim_flag behaves as it does when sound is on. I prefer this to other ways the code suggests. One would be setting volumeLevel to 0: that loses the level the user had, and volumeLevel is public static, so other code may read it as the real level. Another would be keeping stop() and clearing anim_flag by hand, which would let the animation move on while the old track stays stopped mid-way. setMute leaves the level untouched, so unmuting brings back exactly what was there.

For the choice to outlast the track, I need a static muted flag next to volumeLevel. Its default is false, so startup behaves as today. processPlay reads the flag after it has set the level on the new VolumeControl and calls setMute(muted) last. I order it this way on purpose. I do not want to rely on how a given implementation treats setLevel on a muted control, and applying mute after the level makes the outcome the same either way.

The command logic moves into a public setMuted(boolean) method, so the canvases can use it later without faking a command. The method first records the flag. If there is no Player, it returns. That removes the NullPointerException, and the choice still applies to the next track through processPlay. If there is a VolumeControl, the method calls setMute. If the device exposes no VolumeControl, there is no way to silence a running Player except stopping it. In that case the method falls back to today's stop and start, with the same MediaException handling as the existing branches. Those devices therefore behave exactly as before. The one difference is that a new track on them still plays audibly even while muted is true, because processPlay has no control to apply the flag to. I accept that and describe it in the method comment.

volumeControl needs care because it is static and outlives the Player it came from. processPlay closes and nulls the old Player before creating the next one. If creating or realizing the new Player then fails, the method returns early, and volumeControl still points at the closed Player's control. destroyApp nulls player but also leaves volumeControl alone. setMuted checks player first, so after destroyApp it would not reach the stale control. The failed-load case is different: if realize or prefetch fails, player is not null there. I still clear volumeControl at both points. That way the field always belongs to the current Player or is null, and later code can trust it.

For visible feedback, commandAction swaps the two commands on the screen they came from. After Mute, cmdMute is removed and cmdUnmute is added. After Sound, the reverse happens. The screen that fired Mute must have carried it, so adding Sound there is correct. If a screen already had both, addCommand on a command it already holds changes nothing, and removing the other leaves the one that applies. I guard the swap with a null check on displayable, because commandAction is also driven directly in tests, and a null screen there should not throw where it used to work.

Other paths need no change. pauseMainApp stops the Player and resumeMIDlet restarts the same instance. A mute set through its VolumeControl stays on that instance, so a resume does not unmute. exitMIDlet calls destroyApp and then restarts through MonetizationManager. I keep muted as it is across that, since it is a user preference like volumeLevel, which is also left alone. The cmdExit, cancelYes and cmdBack branches are untouched.

First example: a device with VolumeControl. A track starts with volumeLevel at 100, and the user chooses Mute. Today player.stop() runs, the track halts part way, anim_flag stays as it was, and Sound resumes the same track from where it stopped. With the change, muted becomes true and setMute(true) silences the running track. It plays to its end, END_OF_MEDIA clears anim_flag, and the screen now shows Sound. When processPlay builds the next Player, it calls setLevel(100) and then setMute(true), so that track is silent too. volumeLevel stays 100 throughout. Choosing Sound calls setMute(false) on whichever Player is current and brings back level 100.

Second example: Mute chosen right after exit has run destroyApp. player is null there. Today command == cmdMute reaches player.stop() and throws a NullPointerException. With the change, muted is set, setMuted returns because there is no Player, and the first track processPlay creates afterwards starts muted.

The comments need mending. The commandAction comment must no longer claim that Mute and Sound stop and restart the Player. It should say they change the sound and swap themselves on the screen. The processPlay comment about volume should mention that the mute choice carries over along with the level. volumeControl gets a short comment saying it belongs to the current Player and is null without one. No public name changes, and volumeLevel keeps its meaning and default.

A test should pin down several things. Choosing Mute while a track plays leaves player in STARTED, and the track still clears anim_flag when it ends. A track started after Mute has its VolumeControl reporting isMuted true and getLevel 100. Sound reverses that on the current Player. Mute with player null does not throw. After Mute, the screen carries Sound and no longer carries Mute, and the reverse holds after Sound. A device without VolumeControl cannot easily be simulated here, so that fallback is best checked by reading the code: its branch is the same stop and start as before.

@@ -51,12 +51,21 @@
      */
     public static Player player = null;
     Form frmDownloading;
+    /**
+     * VolumeControl of the current Player; null when there is no Player or the device offers no
+     * volume control.
+     */
     public static VolumeControl volumeControl = null;
     /**
      * A value of -1 means no level has been chosen yet; processPlay then sets 100 and keeps it for
      * later tracks.
      */
     public static int volumeLevel = -1;
+    /**
+     * True while the user has muted the sound. processPlay applies it to every new Player, so a
+     * mute chosen during one track still holds for the next; volumeLevel is left untouched.
+     */
+    static boolean muted = false;
     private boolean midletPaused;
     /**
      * Base locator ending in "/", to which file names are appended directly; stays empty until
@@ -774,6 +783,31 @@
             player.close();
             player = null;
         }
+        volumeControl = null;
+    }
+
+    /**
+     * Turns sound off or back on for the current track and for every track played after it.
+     * With a VolumeControl the Player keeps running, so the track still reaches its end and
+     * playerUpdate clears anim_flag as usual. Without one, the current Player is stopped or
+     * started instead, as before, and a new track cannot be muted.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if (player == null)
+            return;
+        if (volumeControl != null) {
+            volumeControl.setMute(mute);
+            return;
+        }
+        try {
+            if (mute)
+                player.stop();
+            else
+                player.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -789,6 +823,8 @@
                 player.close();
                 player = null;
             }
+        // The old control belongs to the closed Player; drop it so nothing uses it if loading fails.
+        volumeControl = null;
         System.gc();
             try {
             if (ind != 2) {
@@ -817,7 +853,8 @@
             return;
         }
         // The first track sets the volume to 100; later tracks reuse volumeLevel, so any level
-        // stored there carries over between Players.
+        // stored there carries over between Players. The mute choice carries over too and is
+        // applied after the level so the outcome does not depend on their order.
         volumeControl = (VolumeControl) player.getControl("VolumeControl");
             if (volumeControl != null) {
             if (volumeLevel != -1) {
@@ -826,6 +863,7 @@
                 volumeLevel = 100;
                 volumeControl.setLevel(volumeLevel);
             }
+            volumeControl.setMute(muted);
         }
         try {
             player.start();
@@ -847,8 +885,8 @@
     /**
      * The exit check is not part of the else chain, but because each command is a distinct object
      * at most one branch runs. Each time cancelYes fires, the same text is appended again to the
-     * single frmDownloading form. Mute and Sound stop and restart the Player rather than change
-     * its volume.
+     * single frmDownloading form. Mute and Sound go through setMuted, and each swaps itself for
+     * the other on the screen it came from.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == cmdExit) {
@@ -863,17 +901,17 @@
             switchDisplayable(null, new SplashScreen(this));
             alert.setTimeout(Alert.FOREVER);
         } else if (command == cmdMute) {
-            try {
-                player.stop();
-            } catch (MediaException e) {
-                e.printStackTrace();
+            setMuted(true);
+            if (displayable != null) {
+                displayable.removeCommand(cmdMute);
+                displayable.addCommand(cmdUnmute);
             }
 
         } else if (command == cmdUnmute) {
-            try {
-                player.start();
-            } catch (MediaException e) {
-                e.printStackTrace();
+            setMuted(false);
+            if (displayable != null) {
+                displayable.removeCommand(cmdUnmute);
+                displayable.addCommand(cmdMute);
             }
         }
 
